When execute fails partway through a program, the runner is left half changed. Rules of earlier tags have already been passed to their functions, and later evaluate calls build on the scope of the program that failed. Make a bad program leave as little behind as possible. Every rule must be evaluated and matched to its function before any of those functions is called, and after any failure the runner must go back to the scope it had before. Callback order, arguments and the CacheException stay as they are. Undoing callbacks that ran before another callback threw is not required.

The weakness is in how execute interleaves checking with doing. For each entry of program.t().w() it takes the rules, evaluates one, checks the result, and then calls callbackHandler with that result before it looks at the next rule. The comment in the catch block admits the consequence: rules of earlier tags have already been applied when a later one fails, and the thrown CacheException does not undo them.

The second half of the problem is the scope. Each execute replaces this.scope with a new child of the root, and evaluate runs its functions in a child of whatever this.scope is at that moment. The catch block only wraps and rethrows, so after a failure this.scope still points at the failed program's child. A caller that catches the CacheException and carries on with evaluate is then working on a scope that may be only partly filled.

Take a program with two tags, where the first has two good rules and the second has one rule that evaluates to something other than a MapValue. Under the present lines the first tag's function is called twice, then the second tag's rule is rejected and a CacheException comes out. Two rules are in force from a program the caller was told had failed, and this.scope is the new child. With the new order the third rule is rejected while nothing has been called yet, so the call count is zero and this.scope is the object it was before execute started.

The shape I want is two passes. The first walks the tags and rules in today's order, evaluates each rule, applies the same checks, and remembers the function and the evaluated map as a pair. The second walks the pairs and makes the calls. Because the pairs go into a list in the order they are found, the callbacks still run in tag order and then list order, each with a singleton list holding its own rule result.

I prefer this to undoing the calls after a failure. An undo would need to know what each callback did, and a callback is script code that can have any effect the environment offers it. Probably most of them register something with the evaluator, but I have no general inverse for that. Not starting until everything that can be checked has been checked is simpler, and it covers malformed rules and missing functions completely.

For the scope there are two choices: build the new child in a local variable and assign the field only at the end, or assign it early as now and put the old one back on failure. Assigning late looks cleaner, but other objects hold this runner. SessionCallable2 takes a TagRunner and reads its state field when it is used, so handlers do look at the runner while a script is running. Another handler could read scope the same way, and it would then see the old program's scope in the middle of loading the new one. Keeping the early assignment means that during a run everything sees what it sees today.

So execute saves this.scope in a local before the try block and the catch block writes it back before it throws. Saving it outside the try matters, because the catch block needs the variable in scope and definitely assigned. The catch is for Throwable, so the restore covers errors from the program's statements, from rule evaluation, from the checks, from bad casts and from the callbacks alike. On a runner whose very first execute fails, the value that comes back is the one the field held before that call, so evaluate is still usable.

One limit remains, and I want it stated in the code. If a callback itself throws during the second pass, the ones before it have run and stay run. With three pairs where the second callback throws, the first has taken effect and the third is never called; that matches today's count. What differs is only that the scope goes back. Likewise, anything the program's own statements did outside their scope is not reversed.

The split does change when things happen, and that deserves care. Today a rule of the second tag is evaluated after the callbacks of the first tag have run, so a callback could in principle define a name or set a variable that a later rule or lookup relies on. After this change the later rule sees only what the program's statements and the earlier rules have done. I think programs that depend on that are unlikely, since the statements run first precisely so that functions exist when they are looked up, but it is an assumption to check against the programs in use.

A related effect is which failure is reported. If the first tag's callback would throw and the second tag also holds a malformed rule, today the callback's error arrives first; afterwards the malformed rule is the cause inside the CacheException. The exception type does not change, and I think naming the malformed rule is the better answer, since that is a fault in the program that can be found without running anything.

The loop head needs a real rewrite to make this readable. It carries several branches on Integer.parseInt of the literal "0", directly or through ruleFlag, which always parses to zero, and on ruleStage, which is therefore always 3. Those branches only ever choose the working side, and the other side would leave ruleTag or ruleEnvironment null and fail at the next use. I replace them with the assignments they always end in: cast the entry, take v() and u(), wrap the rule in a one-element array and evaluate it in this.scope. The environment is the same evaluationEnvironment local, set from this.environment at the top.

The function lookup stays inside the first pass, once per rule. Hoisting it to once per tag is tempting, but a tag with an empty rule list never reaches that code now, and an eager lookup would make such a tag fail if its name is unbound. Keeping it where it is also keeps the order of checks for a single rule: the result is tested first, then the function is found.

To hold a pair I add a small private nested class with two final fields. Two parallel lists would work but invite them to drift apart, and a map keyed by function would lose the order and merge repeated functions. The rule field keeps the type ConstantsHolder6, so the singleton list passed to call has the same element type as before. The only new import is ArrayList. The header comment and the two comments about which scope evaluate builds on need adjusting, because they would otherwise suggest that any execute, even a failed one, decides the scope.

Tests should pin down four things. A program whose last rule is malformed makes no callback at all and leaves the scope field the same object as before. A program whose statements fail also restores the scope. A good program with two tags of two rules calls the functions four times, in order, each with one argument, and leaves a new scope in place. And a program whose second callback throws leaves the first one's effect standing, restores the scope and surfaces a CacheException, so the stated limit is deliberate and not discovered later.

@@ -2,13 +2,16 @@
  * Runs script programs and per-event evaluations inside one ScriptEnvironment. The constructor
  * creates the environment, a child of its root scope, an event history and a function runner, and
  * registers two named handlers. execute replaces the current scope with a fresh child of the root
- * and evaluates the program's statements there. It then evaluates each rule of each tag and passes
- * the result to the function bound to that tag's name. evaluate records an event, runs the
- * functions in a child of the current scope and reports whether anything changed. Any failure in
- * either method is rethrown as CacheException.
+ * and evaluates the program's statements there. It then works in two passes: the first evaluates
+ * every rule of every tag and finds the function bound to that tag's name, the second passes each
+ * result to its function. A rule or name that is not usable therefore stops the run before any
+ * function is called. When execute fails, the scope from before the call is put back. evaluate
+ * records an event, runs the functions in a child of the current scope and reports whether
+ * anything changed. Any failure in either method is rethrown as CacheException.
  */
 package ixrarex.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,8 +133,8 @@
                 functionRunner = evaluator;
                 runner = this;
             }
-            // The functions run in a new child of the scope last set by the constructor or by
-            // execute, and record into the history object.
+            // The functions run in a new child of the scope last set by the constructor or by an
+            // execute that succeeded, and record into the history object.
             functionRunner.runFunctions(runner.scope.createChild(), eventProcessingState);
             // True when the current event no longer equals the snapshot or anything was recorded;
             // for example, an unchanged event with an empty history gives false.
@@ -145,6 +148,8 @@
     }
 
     public final void execute(com.google.android.gms.internal.measurement.a0 program) throws CacheException {
+        // Kept so that a failed run can put back the scope evaluate was building on.
+        LocaleElementChangeBinding previousScope = this.scope;
         try {
             int parseInt = Integer.parseInt("0");
             ScriptEnvironment evaluationEnvironment = this.environment;
@@ -156,8 +161,10 @@
                 flag = "0";
                 child = null;
             } else {
-                // Each execute replaces this.scope with a new child of the root, and later
-                // evaluate calls build on that scope.
+                // Each execute replaces this.scope with a new child of the root. It is set before
+                // the statements run, so handlers that read it from this runner see the scope of
+                // the program being loaded. Later evaluate calls build on it if the run succeeds;
+                // otherwise the catch block below restores the previous one.
                 child = evaluationEnvironment.rootScope.createChild();
                 flag = "0";
                 stage = 9;
@@ -187,52 +194,25 @@
                         counter * 2 % counter == 0 ? "" : StringDecoder.decodeKeyed(89, 38, "")));
             }
 
+            // First pass: every rule is evaluated, checked and paired with its callback, but no
+            // callback runs yet. A bad rule in the last tag thus stops the run before the first
+            // tag has had any effect.
+            List<RuleCall> ruleCalls = new ArrayList<>();
             for (Object tagEntry : program.t().w()) {
-                com.google.android.gms.internal.measurement.z ruleTag;
-                List rules;
-                if (Integer.parseInt("0") != 0) {
-                    ruleTag = null;
-                    rules = null;
-                } else {
-                    // Each entry is cast to z. Its u() string names the callback, and each element
-                    // of its v() list is one rule.
-                    ruleTag = (com.google.android.gms.internal.measurement.z) tagEntry;
-                    rules = ruleTag.v();
-                }
+                // Each entry is cast to z. Its u() string names the callback, and each element
+                // of its v() list is one rule.
+                com.google.android.gms.internal.measurement.z ruleTag =
+                        (com.google.android.gms.internal.measurement.z) tagEntry;
+                List rules = ruleTag.v();
                 String tagName = ruleTag.u();
 
                 for (Object ruleEntry : rules) {
-                    int ruleStage;
-                    String ruleFlag;
-                    com.google.android.gms.internal.measurement.b0 rule;
-                    ScriptEnvironment ruleEnvironment;
-                    if (Integer.parseInt("0") != 0) {
-                        ruleStage = 15;
-                        ruleFlag = "0";
-                        rule = null;
-                        ruleEnvironment = null;
-                    } else {
-                        rule = (com.google.android.gms.internal.measurement.b0) ruleEntry;
-                        ruleFlag = "0";
-                        ruleEnvironment = evaluationEnvironment;
-                        ruleStage = 3;
-                    }
-                    LocaleElementChangeBinding ruleScope;
-                    com.google.android.gms.internal.measurement.b0[] ruleArgs;
-                    if (ruleStage != 0) {
-                        ruleScope = this.scope;
-                        // Each rule is evaluated on its own, as a one-statement array, in the
-                        // current scope.
-                        ruleArgs = new com.google.android.gms.internal.measurement.b0[1];
-                        ruleFlag = "0";
-                    } else {
-                        ruleScope = null;
-                        ruleArgs = null;
-                    }
-                    if (Integer.parseInt(ruleFlag) == 0) {
-                        ruleArgs[0] = rule;
-                    }
-                    ConstantsHolder6 ruleResult = ruleEnvironment.evaluate(ruleScope, ruleArgs);
+                    // Each rule is evaluated on its own, as a one-statement array, in the
+                    // current scope.
+                    com.google.android.gms.internal.measurement.b0[] ruleArgs =
+                            new com.google.android.gms.internal.measurement.b0[1];
+                    ruleArgs[0] = (com.google.android.gms.internal.measurement.b0) ruleEntry;
+                    ConstantsHolder6 ruleResult = evaluationEnvironment.evaluate(this.scope, ruleArgs);
 
                     // A rule must evaluate to a MapValue; anything else aborts the whole run.
                     if (!(ruleResult instanceof MapValue)) {
@@ -262,17 +242,38 @@
                                 counter * 4 % counter == 0 ? "" : StringDecoder.unmask(9, "")) + tagName);
                     }
 
-                    // The callback gets the rule's map as its only argument, once per rule, in
-                    // list order.
-                    callbackHandler.call(this.scope, Collections.singletonList(ruleResult));
+                    ruleCalls.add(new RuleCall(callbackHandler, ruleResult));
                 }
             }
 
+            // Second pass: each callback gets its rule's map as its only argument, once per rule,
+            // in tag order and then list order.
+            for (RuleCall ruleCall : ruleCalls) {
+                ruleCall.callback.call(this.scope, Collections.singletonList(ruleCall.rule));
+            }
+
         } catch (Throwable e) {
-            // Rules of earlier tags have already been applied when a later one fails, and the
-            // thrown CacheException does not undo them.
+            // Later evaluate calls must not build on the scope of a program that failed. Only the
+            // scope is put back: when a callback itself throws, the callbacks that ran before it
+            // are not undone.
+            this.scope = previousScope;
             throw new CacheException(e);
         }
     }
 
+    /**
+     * One evaluated rule and the function that will receive it, held between the two passes of
+     * execute.
+     */
+    private static final class RuleCall {
+
+        final FunctionValue callback;
+        final ConstantsHolder6 rule;
+
+        RuleCall(FunctionValue callback, ConstantsHolder6 rule) {
+            this.callback = callback;
+            this.rule = rule;
+        }
+    }
+
 }
